Looking up holidays for a date range with listDatesBetween parses the whole bundled holiday asset again on every call, although its content never changes while the app runs. Repeated lookups on one repository should not repeat that work, and should return the same dates as today.

listDatesBetween calls loadHolidayMasterFromAssets, converts the result with toHolidayData, and only then picks out the range with getHolidaysBetween. The comment above it says so plainly: the asset is parsed on every call. The cost of a lookup is therefore dominated by work that does not depend on from or to. The function is not a suspend function, so the calling thread pays for that work directly. A calendar screen probably asks for one range after another, which makes this the path worth speeding up.

I keep the converted HolidayData in a private lazy property, assetHolidayData, next to the json property that already uses the same idiom. Querying the database through holidayDao would also avoid the parsing, but it would make the result depend on an earlier import, and this function deliberately avoids that. Remembering results per range would help only when exactly the same range comes back. The parsed master serves every range.

Take a call for 2024-01-01 to 2024-01-31 followed by one for 2024-02-01 to 2024-02-29. Today each call parses the full asset, so there are two parses, and twelve monthly calls make twelve. With the property, the January call parses once and the February call only runs getHolidaysBetween on the data already held, so twelve calls on the same repository still make one parse. The range arguments reach getHolidaysBetween unchanged, so the dates returned are the same.

The default lazy mode is synchronized, so two threads making the first call together still trigger a single parse. If the initializer throws, lazy stores nothing: the exception reaches the caller as it does now, and the next call tries again. The price is that the parsed holidays stay in memory as long as the repository does, which should be small for a list of dates. It still has to be checked that getHolidaysBetween does not modify the data it reads, because that data is now shared between calls. A test should make two calls with different ranges on one repository, and pin down both the returned dates and that the asset is opened only once.

@@ -46,6 +46,15 @@
             coerceInputValues = true
             explicitNulls = true
         }
+    }
+
+    /**
+     * Holiday data from the bundled asset, parsed on first use and then kept for the lifetime of
+     * this repository. The asset ships with the app, so it cannot change while the process runs.
+     * A failed load is not kept, so the next access tries again.
+     */
+    private val assetHolidayData: HolidayData by lazy {
+        loadHolidayMasterFromAssets().toHolidayData().data!!
     }
 
     /**
@@ -101,10 +110,9 @@
     }
 
     override fun listDatesBetween(from: Date, to: Date): List<Date> {
-        // Parses the asset on every call and never touches the database, so it does not depend on
-        // a prior import.
-        val holidays = loadHolidayMasterFromAssets().toHolidayData().data!!
-        return holidays.getHolidaysBetween(from, to)
+        // Uses the bundled asset and never touches the database, so it does not depend on a prior
+        // import. Only the first call parses the asset; later calls reuse the parsed data.
+        return assetHolidayData.getHolidaysBetween(from, to)
     }
 
     private suspend fun fetchHolidayMaster(): WebApiResult<HolidayData> {
